When a live stream drops, even for a moment, the player gives up at once: the screen gets `onPlayError` and the picture stays gone until something starts it again. Short network or pusher hiccups are normal for live rooms, so viewers lose a broadcast that would have come back within seconds.

A started stream that fails should be tried again by itself, three times with short, growing pauses, and `onPlayError` should come only when those tries are used up. `onPlay` should still come each time the picture starts, including after a recovery. No new try should begin while the screen is in the background, or after the stream is stopped or the player destroyed.

Today `onError` in the observer does one thing: if there is a listener, it hands the `ErrorInfo` straight to `onPlayError`. Nothing in the controller reacts to the failure itself. `started` stays true, so the controller still believes that it is playing, and when the screen comes back `onStart` only calls `player.resume()`. That is right for a paused stream, but it probably does little for one that has failed. The result is that a two second gap in the broadcast ends the session for the viewer unless the screen itself decides to call `start()` again.

The controller is the right place to recover. It holds the pull address and the player, it knows through `started` whether the stream is wanted, and it already hears the screen's lifecycle. Several activities use it: `LivePersonalActivity`, `LiveMeetingActivity` and `LivePreviewSetAcitivty` all work with this class, so leaving recovery to `onPlayError` in each screen would mean writing the same timer and counter repeatedly. I also keep `IPlayerStateListener` as it is, because screens implement it and have no need for a third callback to benefit from this.

The shape I settle on is a small counter plus a delayed task on the main looper. On an error, `scheduleReconnect()` decides whether another try is due. If it is, the error is held back and the task is posted; if not, the listener hears the error exactly as it does now. The wait is the try number times 1000 ms, so the three waits are 1000, 2000 and 3000 ms. Restarting immediately inside `onError` would be simpler, but it would burn all three tries within moments against a source that is still down, and it would restart the player from within its own callback.

Concretely, take a stream that is playing and fails once, with the source back after half a second. With the present lines the listener gets `onPlayError` on that first error and nothing more happens. With the new lines `reconnects` goes from 0 to 1, the task runs after 1000 ms, the player is stopped and started on the same `pullUrl`, and when rendering starts the listener gets `onPlay` again. Now take a source that never returns. At present the first error is reported. In the new version the first three errors each lead to a try, and the fourth finds `reconnects` at 3 and goes to `onPlayError`. That is 6000 ms of waiting plus however long the tries take to fail, which is a delay the screens will notice and which the request accepts.

The counter goes back to 0 in two places. The first is `onRenderingStart`, because a picture means the outage is over and the next one deserves its full allowance. The second is `start()`, because a deliberate start by the screen, perhaps from a retry button, should not inherit a spent counter. A stream that flaps, showing a picture and then failing again, can therefore go on reconnecting for as long as it does so. I think that is what a viewer wants, and every round still waits at least 1000 ms.

The lifecycle needs the most care. If the screen goes to the background during a wait, the posted task must not bring the stream back to life behind it, so `onStop` removes the callback but leaves `reconnectPending` set. An error that arrives while the screen is already stopped sets the same flag without posting anything, which is why I need `paused`. When `onStart` comes, a pending try runs right away in place of `resume()`; otherwise `resume()` is called as before. `paused` is set whether or not the stream is started, so that the flag always mirrors the screen.

Stopping has to win over recovery. `stop()` and `onDestroy()` both cancel the pending task, so `reconnect()` can never find `player` set to null by the latter. Errors that arrive when `started` is false are never retried and go to the listener as they do now. For the same reason I set `started` before calling `player.start(pullUrl)` in `start()`: should the player report a failure from inside that call, the first attempt would otherwise be treated as a stream nobody wants.

Two smaller cases remain. A player may raise more than one error for a single outage, so while a try is pending a further error is absorbed without using up another one. And if the picture starts by itself during a wait, `onRenderingStart` cancels the task, since restarting a stream that has just recovered would only interrupt it. All of this state is unsynchronised, which relies on the observer callbacks arriving on the main thread. That is probably so, given that screens receive them directly, but it is worth checking against the player library.

I do not try to sort errors into temporary and permanent ones. The current code never looks inside `ErrorInfo`, and guessing at codes could shut out a failure that would have recovered. The cost is that a hopeless address takes a few seconds longer to be reported. The class comment promises that a failing stream is told to the screen, so it has to mention the tries that now come first.

A test with a controllable main looper and a fake player should pin down that three errors in a row stay silent and the fourth reaches `onPlayError`, that `onRenderingStart` restores the full allowance, and that two errors within one wait cost a single try. It should also check that no start happens between `onStop` and `onStart`, that `onStart` then restarts instead of resuming, and that nothing fires after `stop()` or `onDestroy()`.

@@ -1,6 +1,8 @@
 package com.gk.app.live.ui.widget.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.aliyun.liveplayer.AliLivePlayer;
@@ -11,7 +13,8 @@
 
 /**
  * Plays a live room's pull address on a SurfaceView with the Aliyun live player and tells the
- * screen when the picture starts (onPlay) or the stream fails (onPlayError). The screen's
+ * screen when the picture starts (onPlay) or the stream fails (onPlayError). A started stream that
+ * fails is first tried again up to MAX_RECONNECTS times; only then is the failure told. The screen's
  * lifecycle is passed on: onStart resumes, onStop pauses, onDestroy releases the player.
  */
 public class LivePlayerController {
@@ -23,10 +26,24 @@
         void onPlayError(ErrorInfo errorInfo);
     }
 
+    private static final int MAX_RECONNECTS = 3;
+    /** The wait before a try is this long times the number of the try. */
+    private static final long RECONNECT_STEP_MS = 1000L;
+
     private final Context context;
     private final String pullUrl;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private AliLivePlayer player;
     private boolean started;
+    private boolean paused;
+    private boolean reconnectPending;
+    private int reconnects;
 
     public LivePlayerController(Context context, String pullUrl) {
         this.context = context;
@@ -44,6 +61,8 @@
         player.setObserver(new AliLivePlayerObserver() {
             @Override
             public void onRenderingStart(AliLivePlayer p) {
+                cancelReconnect();
+                reconnects = 0;
                 if (listener != null) {
                     listener.onPlay();
                 }
@@ -51,6 +70,9 @@
 
             @Override
             public void onError(AliLivePlayer p, ErrorInfo errorInfo) {
+                if (scheduleReconnect()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayError(errorInfo);
                 }
@@ -63,11 +85,14 @@
         if (player == null || pullUrl == null || pullUrl.isEmpty()) {
             return;
         }
+        cancelReconnect();
+        reconnects = 0;
+        started = true;
         player.start(pullUrl);
-        started = true;
     }
 
     public void stop() {
+        cancelReconnect();
         if (player != null) {
             player.stop();
         }
@@ -75,12 +100,20 @@
     }
 
     public void onStart() {
+        paused = false;
         if (player != null && started) {
-            player.resume();
+            if (reconnectPending) {
+                reconnect();
+            } else {
+                player.resume();
+            }
         }
     }
 
     public void onStop() {
+        paused = true;
+        // A pending try stays noted and is made in onStart.
+        handler.removeCallbacks(reconnectTask);
         if (player != null && started) {
             player.pause();
         }
@@ -92,6 +125,37 @@
             player.release();
             player = null;
         }
+        cancelReconnect();
         started = false;
     }
+
+    /** Plans another try at the failed stream; false if the failure is to be told instead. */
+    private boolean scheduleReconnect() {
+        if (!started) {
+            return false;
+        }
+        if (reconnectPending) {
+            return true;
+        }
+        if (reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        reconnects++;
+        reconnectPending = true;
+        if (!paused) {
+            handler.postDelayed(reconnectTask, reconnects * RECONNECT_STEP_MS);
+        }
+        return true;
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        player.stop();
+        player.start(pullUrl);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+    }
 }
